The paging tests for the "mine" lists only count rows and check the page number. If the second page came back with a repeat of a first-page row, or the appended row opened the wrong item, they would still pass. A question's answer count fed back from the question screen is also only checked for a first-page row. The paging tests should prove that every row after the second page loads opens its own, distinct item, and that a returned answer count still lands on a row that came from page 2.

Each of the three paging tests seeds enough rows to reach eleven, waits for ten, scrolls past the end, waits for eleven, and asserts that `page` is 2. That shows a second request was made and one row was appended. It does not show which row. If the screen fetched page 2 with the wrong offset, the server could return a row already on page 1 and the adapter would still reach eleven. The same goes for a row that is appended but wired to the wrong id when tapped. The paging tests are the only place where a second page exists, so they are the only place this can be caught.

The tests already show what a tap should do. For courses, `assertOpensCourse` reads the next started activity, checks it is `CourseDetailsActivity`, and compares the `filmid` extra. The question test does the same inline with `QuestionActivity` and `questionid`. What I need is that check run over every row, with the ids collected instead of compared one at a time. The order of rows in the paged lists is not pinned down anywhere I can rely on. Courses 1001 to 1010 and the seeded course 13 may come back in any order, so comparing positions would guess at the server's sort. A set of opened ids is order-free, and it turns both failure modes into a visible difference. A duplicate shrinks the set, and a wrong or missing id brings in an unexpected member, or 0, since `getIntExtra` falls back to 0.

So I want one helper that taps rows 0 up to a count, pops the started intent after each tap, asserts the target screen, and adds the named int extra to a `HashSet`. The rows live in different widget fields: `mGridView` on the course screens and `listView` on the question screen. I would rather not commit to a widget type that `Ui.tap` accepts. The helper therefore takes the tap as an `IntConsumer`, and each test passes a lambda such as `row -> Ui.tap(courses.mGridView, row)`. That needs imports for `HashSet`, `Set` and `IntConsumer`, all from the standard library. Extending `assertOpensCourse` would not work, because it is tied to one screen and one expected value.

For my courses of kind "1", the expected set is fully known. The first test shows the single seeded course of that kind opens filmid 13, and the loop adds 1001 to 1010. So the opened set must equal {13, 1001, …, 1010}. With the present lines, a page 2 that repeated, say, 1005 still gives a count of 11 and page 2, and the test passes. With the new lines the set has ten members and the equality fails.

For pushed courses, I know one seeded push opens filmid 4. Of the other two seeded ones, I only know one, and only by its row text. The test adds filmids 1, 2, 5, 6, 7, 8, 10 and 11, skipping 3, 4 and 9, which probably matches the seed, but I will not rely on that. The check I add is that the eleven taps yield eleven distinct ids and that these include 4 and all eight added filmids. That catches a repeat or a zero without naming the two unknown seeds.

For questions, the ids 101 to 110 are added for user 1. The count of eleven shows the seed holds exactly one more question of that user. The same pattern applies: eleven distinct question ids that include all of 101 to 110. The question screen also has a second behaviour worth pinning on page 2. The result from `QuestionActivity` carries a "num" that replaces the count in the tapped row. The existing question test checks this only on row 1 of a one-page list. On the paged list, the one row from page 2 sits at index 10.

The seeded question is older than everything dated in December 2026, which the other test's comment relies on. Under newest-first order it is therefore that last row. I tap index 10, take the started intent, feed back `RESULT_OK` with "num" set to "5", and assert that row 10 now ends with " 5人回答". I check only the suffix because the seeded question's text, date and author are not given here, while the answer-count text format is, through the "2人回答" and "3人回答" rows in the other test. A screen that kept the tapped position relative to the first page, or lost it when appending, would update the wrong row or none.

There are two edge cases in the helper. First, tapping eleven rows in sequence means eleven started intents, and each must be popped before the next tap so that `getNextStartedActivity` returns the right one. The loop does exactly that. Second, `receiveResult` needs the intent that was actually started for the tap being answered. That is why the row 10 tap for the result is made separately after the collection loop, rather than reusing an intent the loop already consumed. Leftover started intents do not matter to `tearDown`, which only idles the main looper and destroys the controller.

Nothing existing is loosened. The count waits and the `page` assertions stay where they are, and the new assertions come after them, so a paging failure still shows as the familiar page or count check. The method names still describe what the tests do, since a single extra page is still what they assert. No call outside the file changes.

@@ -33,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntConsumer;
 
 import standin.StandInServer;
 
@@ -75,6 +78,23 @@
         Intent details = shadowOf(from).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(filmid, details.getIntExtra("filmid", 0));
+    }
+
+    /**
+     * Taps rows 0 to count - 1 and collects the id extra of the screen each tap opens. Every tap must
+     * open the given screen. A repeated id shrinks the set, and a missing extra adds 0, so comparing
+     * the result catches a row that is doubled or wired to the wrong item in any order of rows.
+     */
+    private static Set<Integer> openedIds(Activity from, IntConsumer tap, int count,
+            Class<? extends Activity> screen, String extra) {
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            tap.accept(row);
+            Intent open = shadowOf(from).getNextStartedActivity();
+            assertEquals(screen.getName(), open.getComponent().getClassName());
+            ids.add(open.getIntExtra(extra, 0));
+        }
+        return ids;
     }
 
     @Test
@@ -113,6 +133,14 @@
         Idle.until(() -> courses.adapter.getCount() == 11);
         // A count of exactly 11 with page at 2 shows the extra scroll did not fetch a third page.
         assertEquals(2, courses.page);
+        // Every row opens its own course: the seeded 13 and the ten added, so page 2 did not repeat
+        // a row of page 1.
+        Set<Integer> expected = new HashSet<>(Arrays.asList(13));
+        for (int i = 1; i <= 10; i++) {
+            expected.add(1000 + i);
+        }
+        assertEquals(expected, openedIds(courses, row -> Ui.tap(courses.mGridView, row), 11,
+                CourseDetailsActivity.class, "filmid"));
     }
 
     @Test
@@ -137,6 +165,11 @@
         Ui.scrollToEnd(pushed.mGridView, 2);
         Idle.until(() -> pushed.adapter.getCount() == 11);
         assertEquals(2, pushed.page);
+        // The eleven rows open eleven different courses, among them the seeded 4 and the eight added.
+        Set<Integer> filmids = openedIds(pushed, row -> Ui.tap(pushed.mGridView, row), 11,
+                CourseDetailsActivity.class, "filmid");
+        assertEquals(11, filmids.size());
+        assertTrue(filmids.containsAll(Arrays.asList(1, 2, 4, 5, 6, 7, 8, 10, 11)));
     }
 
     @Test
@@ -181,5 +214,19 @@
         Ui.scrollToEnd(questions.listView, 2);
         Idle.until(() -> questions.adapter.getCount() == 11);
         assertEquals(2, questions.page);
+        // The eleven rows open eleven different questions, among them the ten added.
+        Set<Integer> ids = openedIds(questions, row -> Ui.tap(questions.listView, row), 11,
+                QuestionActivity.class, "questionid");
+        assertEquals(11, ids.size());
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(ids.contains(100 + i));
+        }
+
+        // The seeded question is older than the added ones, so it is the one row of page 2, at index
+        // 10. A returned "num" must land on that row too.
+        Ui.tap(questions.listView, 10);
+        Intent open = shadowOf(questions).getNextStartedActivity();
+        shadowOf(questions).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("num", "5"));
+        assertTrue(Ui.rows(questions.listView).get(10).endsWith(" 5人回答"));
     }
 }
